The app wall keeps asking for more pages forever. Once the user reaches the bottom, every later scroll-state change starts another load-more request, even when the previous page brought nothing new. Each request also advances the page number and sends the full exclusion list again. There is also no way for a host screen to turn paging off, for example to show a fixed wall.

Wanted: the wall stops requesting pages after a load-more returns no new ads, and a host can switch load-more on or off. A fresh first-page load, such as the retry button, allows paging again.

Load-more today is driven by two flags. onScroll sets isAtBottom when the last row is visible, the footer's bottom reaches the list height and no retry panel is showing. onScrollStateChanged then starts a request whenever isAtBottom is true and isLoadingMore is false. When refreshAds runs with isLoadingMore set, it hides the footer and clears the flag. Nothing in that path ever records whether the page actually delivered anything.

That is the gap. Say the wall holds 20 ads and the server has no more to give. The load-more comes back, refreshAds re-reads 20 ads and clears isLoadingMore. The user is still at the bottom, so isAtBottom stays true. The next touch produces SCROLL_STATE_TOUCH_SCROLL, and onScrollStateChanged fires again. loadAds increments the static pageIndex and requests the next page with the same comma-joined campaign id exclusion list. This repeats on every scroll-state change, with the footer spinner flashing each time. A wall with nothing more to show never goes quiet.

I want two things. First, an end-of-list signal that the fragment derives itself: if a load-more ends and ads is no larger than it was when the request started, there are no more pages. Second, a host-facing switch that turns paging on or off. Both gate the same condition in onScrollStateChanged, so they belong together.

For the end-of-list signal I add a private count, adCountBeforeLoadMore, and set it at the moment the request starts in onScrollStateChanged. I treat a null ads as zero, because refreshAds can assign whatever getAdsForTab returns and the code already guards against ads == null there. In the isLoadingMore branch of refreshAds, I compare the refreshed size with that count. If it is not larger, I clear a new flag, morePagesAvailable. With 20 before and 20 after, 20 <= 20 clears the flag and no further request starts. With 20 before and 30 after, 30 > 20 leaves the flag set and paging continues.

I compare against the displayed ads, which refreshAds reads for sourceType, rather than the tab-1 list that loadAds reads for the exclusion ids. The displayed list is what the user scrolls through. If it does not grow, another page is pointless from the user's point of view. The subclasses probably set sourceType to the same tab the load-more targets, so the two lists should normally agree. If a subclass uses a different tab, that still has to be checked, but in that case the displayed list would never grow from a load-more anyway.

Where the flag comes back is the important choice. The natural reset point is the first-page branch of loadAds. That branch serves the initial preload from onCreateView, the retry button and RetryClickListener, which calls loadAds(context, true, false, false). Setting morePagesAvailable there means a retry or reload starts paging afresh. I leave pageIndex alone. It is static and shared, and resetting it is a separate question this feature does not need to answer.

A failed load-more must not count as the end of the list. onFailed already takes the load-more branch, hides the footer and clears isLoadingMore without touching refreshAds. So a network failure leaves morePagesAvailable set and the next scroll-state change may try again, exactly as today. I update the comment there so the distinction is stated, since a reader could otherwise assume any unsuccessful load ends paging.

One edge case is timeoutTask. It calls onLoaded, and therefore refreshAds, only while ads is null or empty. If that happened during a load-more, the count before would already be 0 and the count after 0, so the flag would clear. But an empty wall shows the retry panel, and onScroll refuses isAtBottom while retryLayout is shown. The retry button then reloads the first page, which sets the flag again. So the outcome is harmless.

onDisplayed also routes to refreshAds. If the manager reports a display before the page's ads are stored, the comparison could see the old size. I believe the manager calls back after storing results, since refreshAds already relies on that to hide the footer, but it is worth keeping in mind.

The host switch is a field, loadMoreEnabled, defaulting to true so every existing wall behaves as before. I expose it through setLoadMoreEnabled and isLoadMoreEnabled, plus a read-only hasMorePages so a host can tell the user they have reached the end. These are final, like getAdCount, so subclasses cannot change their meaning. Turning the switch off does not cancel a load already running: that load still finishes through refreshAds or onFailed, which hide the footer. The switch only decides whether the next request may start. A host can call the setter before or after the view exists because the gate is read on each scroll-state change.

Nothing a caller sees today changes while paging has something to deliver. The footer, isLoadingMore handling, the exclusion list, the reportVisibleAds call at the top of onScrollStateChanged and the onFailed behaviour all stay as they are. The only visible difference appears in two cases: after a page that adds nothing, no further requests go out, and when a host disables paging, none start at all. The comment in onScrollStateChanged says any scroll-state change starts a load-more once the bottom is reached. It becomes false, so I rewrite it to name the two new conditions.

A test should pin down three things. First, at the bottom with 20 ads, a load-more whose refresh still yields 20 ads leaves hasMorePages false, and a further scroll-state change does not call loadTab or show the footer. Second, a refresh yielding 30 keeps paging alive. Third, a first-page load through loadAds with isMore false makes hasMorePages true again. Two further checks cover the remaining cases: with setLoadMoreEnabled(false), reaching the bottom never sets isLoadingMore; and onFailed during a load-more leaves hasMorePages untouched.

@@ -141,6 +141,23 @@
 	protected boolean isLoadingMore = false;
 
 	/**
+	 * Set by the host through setLoadMoreEnabled; when false, reaching the bottom requests no
+	 * further pages. Defaults to true.
+	 */
+	protected boolean loadMoreEnabled = true;
+
+	/**
+	 * Cleared by refreshAds when a load-more ends without growing ads, so the wall stops asking
+	 * for pages that do not exist; every first-page load sets it again.
+	 */
+	protected boolean morePagesAvailable = true;
+
+	/**
+	 * Size of ads when the running load-more was requested, compared with the refreshed list.
+	 */
+	private int adCountBeforeLoadMore = 0;
+
+	/**
 	 * Delayed tasks posted here are all removed in onDestroyView.
 	 */
 	protected Handler handler = new Handler();
@@ -363,6 +380,25 @@
 
 	public final int getAdCount() {
 		return itemCount;
+	}
+
+	/**
+	 * Turns automatic loading of further pages on or off. A load-more already running still
+	 * finishes; the switch only decides whether the next one may start.
+	 */
+	public final void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+	}
+
+	public final boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
+	/**
+	 * @return false once a load-more came back without new ads, until the next first-page load
+	 */
+	public final boolean hasMorePages() {
+		return morePagesAvailable;
 	}
 
 	@Override
@@ -410,6 +446,9 @@
 					t.printStackTrace();
 				}
 			} else {
+				// A first-page load starts the list afresh, so further pages may be requested
+				// again.
+				morePagesAvailable = true;
 				// First page: current tab, page 1, no exclusions.
 				AppWallManager.getInstance(context.getApplicationContext()).loadTab(this, forceLoad, sourceType,
 						1, "", preload, null, 1);
@@ -426,10 +465,12 @@
 		}
 
 		// Any scroll-state change, including the change to idle, starts a load-more once the
-		// bottom was reached. The flag is set first so later changes do nothing until the load
-		// ends.
-		if (isAtBottom && !isLoadingMore) {
+		// bottom was reached, provided the host has not switched paging off and the last page
+		// still brought new ads. The flag is set first so later changes do nothing until the
+		// load ends, and the current size is kept to tell whether the page added anything.
+		if (isAtBottom && !isLoadingMore && loadMoreEnabled && morePagesAvailable) {
 			isLoadingMore = true;
+			adCountBeforeLoadMore = ads == null ? 0 : ads.size();
 
 			loadMoreView.setVisibility(View.VISIBLE);
 
@@ -512,8 +553,14 @@
 				adapter.notifyDataSetChanged();
 			}
 
-			// Ends a load-more by hiding the footer and allowing the next request.
+			// Ends a load-more by hiding the footer and allowing the next request. A page that
+			// brought no new ads marks the end of the list, so no further page is requested
+			// until the next first-page load.
 			if (isLoadingMore) {
+				int adCountAfterLoadMore = ads == null ? 0 : ads.size();
+				if (adCountAfterLoadMore <= adCountBeforeLoadMore) {
+					morePagesAvailable = false;
+				}
 				loadMoreView.setVisibility(View.GONE);
 				isLoadingMore = false;
 			}
@@ -528,7 +575,8 @@
 	@Override
 	public final void onFailed() {
 		// A failed first load covers the list passively; a failed load-more only hides the footer
-		// so another attempt can start.
+		// so another attempt can start. A failure is not taken as the end of the list, so paging
+		// stays available.
 		if (!isLoadingMore) {
 			showCover(false);
 		} else {
